The calendar dialog tests repeat themselves in ways that make them hard to trust and change. The distance between two months is worked out twice in two different shapes, each with its own offset to explain. Clicking a view and then idling the main looper is spelled out at every step, the remote config key is typed as a literal in three places, and the search for a day's row sits inline in a test. Please tidy this so each of these is stated once. Every existing check must stay, with the same expected values and the same test names.

The tests do one job, opening the calendar and moving around in it, but the mechanics of that job are scattered through the helpers and the test bodies. Four kinds of detail recur: month arithmetic, click followed by idle, the lookup of the CalendarView, and the daily_betty_enable key. None of them is wrong today. The trouble is that a reader has to check each copy separately, and a change to one has to be carried to the others by hand.

The month arithmetic is the part I care about most. In clickYesterday the page is currentPosition minus either 0 or 1, chosen by comparing day.month with CalendarUtils.today()[1]. In the first test the page count is the year difference times 12, plus Calendar.MONTH, plus 2, minus the month of the first day served. Both answer the same question, how many months lie between a given month and today's, yet nothing in the code shows that they are related.

The second form is awkward in its own right. The 2 folds together two unrelated facts: Calendar.MONTH starts at zero, and the count includes both ends. The present comment has to untangle that with a worked example. I want the zero-based correction to live with the month distance, and the inclusive end to be a plain plus one at the place that counts pages, where it means something.

So I introduce monthsBetween, which takes a year, a month counted from 1, and a Calendar for today. It returns the year difference times 12, plus today's Calendar.MONTH plus 1, minus the given month. For a first day in 2023-01 and today in June 2024, the present expression gives 12 + 5 + 2 - 1, which is 18. The new one gives 12 + 5 + 1 - 1, which is 17, and the test adds 1 to reach the same 18 pages.

The other caller is the one where a year boundary matters. On January 1, 2024, yesterday is in month 12 of 2023. The present comparison sees 12 against 1 and subtracts one page. The new call computes 1 times 12, plus 0, plus 1, minus 12, which is also 1. On March 1 it is 3 minus 2, again 1, and on any day that is not the 1st both months agree and the result is 0. The page chosen is therefore the same in every case.

To feed that helper, clickYesterday now takes today from Calendar.getInstance() and clones it before stepping back a day. The clone matters, because Calendar is mutable and calling add on a shared instance would shift today as well, making the distance always zero. It also means both dates come from one reading of the clock, where the present lines take one from Calendar and the other from CalendarUtils.today(), which probably reads the clock again.

Dropping CalendarUtils.today() from the calculation has a side benefit. It belongs to the program rather than to the test, and the test is better off working out the expected page from the standard library. I considered keeping it and passing its array into the shared calculation, but only its element at index 1 is used here, and I would have to assume what the others hold. A Calendar is already what the page count test has in hand, so one parameter type serves both callers.

Next is the click. Opening the dialog, choosing a day, stepping a month back and closing all call performClick and then idle the main looper on the following line. The idle is essential: openCalendar looks the dialog up by tag straight afterwards, and the close step asserts that the dialog is no longer added. A small click helper that does both makes it impossible to forget the second half. I keep a comment in openCalendar saying why the idle matters there, since that step no longer shows it.

I limit that helper to places where an idle already follows the click directly. Any click elsewhere that has no idle after it should stay as it is, because routing it through the helper would run posted work before the next assertion and quietly change what the test proves. That is a separate decision and does not belong in a tidy-up that promises the same checks.

The key daily_betty_enable is written out in both Betty tests and again in flagsOff. A typo in the clean-up copy would be nasty: the remove would do nothing, and the flag would probably leak into whichever test runs next. One constant settles that. I also put the switching on into bettyOn, placed next to flagsOff, so that setting and clearing sit side by side. The key itself and the value true remain what they are.

I thought about going further and having one helper that turns the flag on and opens the calendar. The finished-day test records daily_01 as done after setting the flag, so such a helper would either reorder those two steps or need a hook in the middle. The order probably makes no difference, but a refactoring should not have to argue about it. A plain bettyOn call in the same position keeps the sequence exactly.

The row search in the second test is a loop that starts from -1 and keeps overwriting index, so with several matches the last one wins. I move it into rowOf and let it scan from the end, returning the first hit it meets there. With the chosen day at position 1 of three rows, the present loop ends with 1 and the new one tries 2, then returns 1. If no row matches, both give -1 and the assertion that index is above 0 fails just as it does now. Scanning forward and returning early would read more naturally, but it would pick a different row if a date ever appeared twice.

The lookup of R.id.calendar is the smallest of these. Both clickYesterday and the first test reach it through the dialog's required view, one directly and the other through the sheet variable. A calendarIn helper gives both the same route. The sheet variable stays, because the year label and the month and close buttons are still found in it.

What the tests pin down does not move: the page count equals the months since the first day served, the last page is on show, one press goes back to months - 2, closing removes the dialog, and a chosen day lands on a bordered row below the top. The cases to check by hand are the calendar edges, the 1st of a month and January 1 in particular, since an ordinary run only covers today's date. I do not add tests for the helpers themselves, as the existing assertions exercise each of them. All helpers are private, so nothing outside the class is affected.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DailyCalendarDialogTest {
+    /** Remote config key the Betty tests turn on and flagsOff clears. */
+    private static final String BETTY_FLAG = "daily_betty_enable";
+
     /**
      * Set by openCalendar; the tests read the daily list through it.
      */
@@ -52,36 +55,72 @@
         page = Wait.tab(home, R.id.tab_daily);
         waitForRows(page.rvTaskList);
         // The calendar icon is found inside the first row's item view.
-        page.rvTaskList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_calendar).performClick();
-        // Idles the main looper, so the dialog is committed before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // click also idles the main looper, so the dialog is committed before it is looked up by
+        // tag.
+        click(page.rvTaskList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_calendar));
         return (DailyCalendarDialog) page.getChildFragmentManager().findFragmentByTag("DailyCalendarDialog");
     }
 
     /** Taps yesterday on the calendar (on the month before, on the 1st). */
     private static CalendarDate clickYesterday(DailyCalendarDialog dialog) {
-        CalendarView calendar = dialog.requireView().findViewById(R.id.calendar);
-        Calendar yesterday = Calendar.getInstance();
+        CalendarView calendar = calendarIn(dialog);
+        Calendar today = Calendar.getInstance();
+        // A copy, so that stepping back a day leaves today as it is.
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        CalendarDate day = new CalendarDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-                yesterday.get(Calendar.DAY_OF_MONTH));
+        int dayYear = yesterday.get(Calendar.YEAR);
+        int dayMonth = yesterday.get(Calendar.MONTH) + 1;
+        CalendarDate day = new CalendarDate(dayYear, dayMonth, yesterday.get(Calendar.DAY_OF_MONTH));
         // After opening, currentPosition is today's month; yesterday falls on the page before only
         // when today is the 1st. Example: on March 1, yesterday is in month 2, not 3, so one page
         // back.
-        int monthPage = calendar.currentPosition - (day.month == CalendarUtils.today()[1] ? 0 : 1);
+        int monthPage = calendar.currentPosition - monthsBetween(dayYear, dayMonth, today);
         // The page has to be live for monthViews.get to return it.
         calendar.setCurrentItem(monthPage, false);
         MonthView month = calendar.pagerAdapter.monthViews.get(monthPage);
         // dayItems.indexOf gives the child index of the date's cell, which relies on CalendarDate
         // equality.
-        month.getChildAt(month.dayItems.indexOf(day)).performClick();
+        click(month.getChildAt(month.dayItems.indexOf(day)));
+        return day;
+    }
+
+    private static CalendarView calendarIn(DailyCalendarDialog dialog) {
+        return dialog.requireView().findViewById(R.id.calendar);
+    }
+
+    /** Clicks the view, then idles the main looper so that what the click posted has run. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return day;
+    }
+
+    /**
+     * Months from the given one to today's, 0 when they are the same. The given month counts from
+     * 1, while Calendar.MONTH is zero-based, hence the + 1. Example: from 2023-12 to January 2024
+     * gives 12 + 0 + 1 - 12 = 1.
+     */
+    private static int monthsBetween(int year, int month, Calendar today) {
+        return (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month;
+    }
+
+    /** Position of the last row in the daily list with the day's date, or -1 if there is none. */
+    private int rowOf(CalendarDate day) {
+        for (int i = page.getTaskList().size() - 1; i >= 0; i--) {
+            if (day.getDate().equals(page.getTaskList().get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Undone by flagsOff after each test. */
+    private static void bettyOn() {
+        FirebaseRemoteConfigManager.getInstance().configMap.put(BETTY_FLAG, true);
     }
 
     @After
     public void flagsOff() {
-        FirebaseRemoteConfigManager.getInstance().configMap.remove("daily_betty_enable");
+        FirebaseRemoteConfigManager.getInstance().configMap.remove(BETTY_FLAG);
         // isOpen is static and would otherwise stay set between tests.
         DailyCalendarDialog.isOpen = false;
     }
@@ -90,30 +129,27 @@
     public void calendarButtonOpensMonthsSinceTheFirstDayAndPages() throws Exception {
         DailyCalendarDialog dialog = openCalendar();
         View sheet = dialog.requireView();
-        CalendarView calendar = sheet.findViewById(R.id.calendar);
+        CalendarView calendar = calendarIn(dialog);
         Calendar now = Calendar.getInstance();
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), ((TextView) sheet.findViewById(R.id.tv_year)).getText().toString());
         // a page for each month from the first day served to today, today's on show
         String[] first = page.getTaskList().get(page.getTaskList().size() - 1).getDate().split("-");
-        // Months from the first day served to today, both inclusive; Calendar.MONTH is zero-based,
-        // hence the + 2. Example: first day 2023-01 in June 2024 gives 12 + 5 + 2 - 1 = 18 pages.
-        int months = (now.get(Calendar.YEAR) - Integer.parseInt(first[0])) * 12 + now.get(Calendar.MONTH) + 2
-                - Integer.parseInt(first[1]);
+        // Both end months have a page, hence the + 1. Example: first day 2023-01 in June 2024 gives
+        // 17 + 1 = 18 pages.
+        int months = monthsBetween(Integer.parseInt(first[0]), Integer.parseInt(first[1]), now) + 1;
         assertEquals(months, calendar.pagerAdapter.count);
         // The last page, today's month, is the one on show at first.
         assertEquals(months - 1, calendar.currentPosition);
 
         // The month-up button steps back one page, and the label then shows the short name of the
         // month before.
-        sheet.findViewById(R.id.iv_month_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet.findViewById(R.id.iv_month_up));
         assertEquals(months - 2, calendar.currentPosition);
         now.add(Calendar.MONTH, -1);
         assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.SHORT, java.util.Locale.getDefault()),
                 dialog.monthTextView.getText().toString());
 
-        sheet.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet.findViewById(R.id.iv_close));
         // Closing removes the dialog and clears isOpen.
         assertFalse(dialog.isAdded());
         assertFalse(DailyCalendarDialog.isOpen);
@@ -121,15 +157,10 @@
 
     @Test
     public void withBettyPickingADayShowsItInTheList() throws Exception {
-        FirebaseRemoteConfigManager.getInstance().configMap.put("daily_betty_enable", true);
+        bettyOn();
         DailyCalendarDialog dialog = openCalendar();
         CalendarDate day = clickYesterday(dialog);
-        int index = -1;
-        for (int i = 0; i < page.getTaskList().size(); i++) {
-            if (day.getDate().equals(page.getTaskList().get(i).getDate())) {
-                index = i;
-            }
-        }
+        int index = rowOf(day);
         // An index above 0 means the matching row was found and is not the top row.
         assertTrue(index > 0);
         assertTrue(page.getTaskList().get(index).showBorder);
@@ -139,7 +170,7 @@
 
     @Test
     public void withBettyAFinishedDayOffersTheNextPictureToColor() throws Exception {
-        FirebaseRemoteConfigManager.getInstance().configMap.put("daily_betty_enable", true);
+        bettyOn();
         // With daily_01 finished, choosing yesterday shows DailyImageDialog, and its color button
         // puts daily_00, with a border, at the top of the list.
         TaskStateStore.setExecuteStatus("daily_01", ExecuteStatus.Done);
